Arrow and fire keys on handsets that use key codes other than -1 to -5 are ignored today, so the game cannot be steered or confirmed on those phones. Such keys should be recognised by the game action the handset reports for them. Codes that are already mapped, including the number keys and soft keys, should keep their current bits.

Today `keyPressed` and `keyReleased` pass the raw key code to the static `keyBit`. That method knows only `KEY_NUM0` to `KEY_NUM9` and the fixed codes -1 to -7, and returns 0 for every other code. A 0 bit is never queued. The fixed negative codes are common, but not universal. A handset that sends, say, -59 for its up arrow produces nothing at all, and the game gets no direction or fire input. The platform already offers the right tool for this: `Canvas.getGameAction` turns any key code into UP, DOWN, LEFT, RIGHT or FIRE as the device defines them.

I use that as a fallback and not as the main mapping. Many devices report game actions for the number keys too, so `KEY_NUM2` is often UP. If the game action were checked first, key 2 would stop producing its own bit, 128 << 2 = 512, and turn into 1. That would change what the game sees on phones that work fine today. So the canvas first asks `keyBit`. Only when that returns 0 does it ask `getGameAction`, and it maps UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 16, the same bits `keyBit` gives the fixed codes. Soft keys have no game action, so they keep their meaning only through -6 and -7, as before.

`getGameAction` is an instance method of `Canvas`, so the fallback has to live in `GameCanvas` and not in the static `keyBit`. I leave `keyBit` as it is. The new helper sits on the canvas, and both key handlers call it. `getGameAction` may throw `IllegalArgumentException` for a code the device considers invalid. The helper catches that and returns 0, so an odd key is still just ignored rather than killing the event thread. Press and release must go through the same helper. Otherwise a remapped arrow could be pressed but never released from GameScreen's point of view.

Some examples. Code -1 gives 1 today and still gives 1, because `keyBit` answers before the fallback runs. `KEY_NUM5` gives 128 << 5 = 4096 both before and after. A code such as -59 that the device reports as UP gives 0 today and is dropped. With the fallback it gives 1 and is queued as a PRESS, and its release is queued as a RELEASE of 1. A code with no game action, like a side key the device leaves as 0, still gives 0 and is not queued.

A test should pin down that every code `keyBit` already maps keeps its bit through the canvas helper. It should also check that an unmapped code with a game action gets the matching direction or fire bit, and that an unmapped code with none yields 0. This probably needs the harness to stub `getGameAction`, which still has to be checked.

@@ -88,6 +88,37 @@
             }
         }
 
+        /**
+         * keyBit's bit for a key code; for a code keyBit does not know, the bit of the key's game
+         * action, so arrows and fire on handsets with other codes still steer the game.
+         */
+        int bitFor(int keyCode) {
+            int bit = keyBit(keyCode);
+            if (bit != 0) {
+                return bit;
+            }
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+            switch (action) {
+                case UP:
+                    return 1;
+                case DOWN:
+                    return 2;
+                case LEFT:
+                    return 4;
+                case RIGHT:
+                    return 8;
+                case FIRE:
+                    return 16;
+                default:
+                    return 0;
+            }
+        }
+
         /** Runs one frame: queued keys and visibility changes, update, then paint. */
         void frame(long now) {
             int count;
@@ -146,14 +177,14 @@
         }
 
         protected void keyPressed(int keyCode) {
-            int bit = keyBit(keyCode);
+            int bit = bitFor(keyCode);
             if (bit != 0) {
                 queue(PRESS, bit, System.currentTimeMillis());
             }
         }
 
         protected void keyReleased(int keyCode) {
-            int bit = keyBit(keyCode);
+            int bit = bitFor(keyCode);
             if (bit != 0) {
                 queue(RELEASE, bit, System.currentTimeMillis());
             }
